The indie tab never learns that it has reached the end of the song list. Once the last page has been fetched, every scroll that touches the bottom cell sends another request for a page that does not exist. That request fails, the page counter is wound back, and the next touch at the bottom sends the same request again. The user is never told anything. Paging should stop when the server has no more songs, the user should get a short notice, and pull-to-refresh should start paging again.

Paging here depends on two pieces of state. pageNow holds the page most recently asked for. isLoadingData stops onScrolled from firing twice while a request is in flight. When the last cell is at least partly visible and no load is running, onScrolled sets the flag, raises pageNow and calls initIndieList(false). A successful next-page load clears the flag and calls notifyDataSetChanged on the adapter. A failed one clears the flag and lowers pageNow. Nothing in this state records that the list has run out.

The failure comment says how the code treats a page past the end. The server answers with an empty page, and an empty page counts as failed. The tab therefore only learns about the end through the failure callback. That callback undoes the increment, and its own comment says the next scroll asks for the same page again. Each time the user lands on the last cell, one more request goes out, fails, and re-arms. The user sees only the 2000 ms delayed hideShimmer. No shimmer is showing during next-page loads, so even that does nothing visible.

A short page is the other signal the code ignores. The restore branch in onCreateView already assumes ten songs per page when it computes pageNow as the ceiling of size over 10. If a next page brings back four songs, it must be the last page. The code still treats it like a full page, and the following scroll asks for the one after it. That request is certain to fail, and then the retry loop above begins.

The restore branch has the same gap when a fragment is rebuilt over a list fetched earlier. Take 25 songs. Today pageNow becomes (25 + 9) / 10 = 3, so the next scroll asks for page 4. Page 3 already came back short, so page 4 is empty, and the failure loop starts again. A list of 20 songs is different. Its last page was full, so page 3 may exist and is worth asking for.

I want one explicit piece of state, hasMorePages, next to isLoadingData. It starts true. onScrolled only starts a load when it is true. Three things turn it off: the first page comes back with fewer than a full page of songs, a next page adds fewer than a full page, or a next-page request fails. Pull-to-refresh turns it back on, along with setting pageNow back to 1. I also want the page size written down once as a constant. The restore branch's ceiling arithmetic and the new short-page tests then share one definition instead of spreading the literal 10 around. With a size of 10 the ceiling still gives exactly the same pageNow values, so the existing comment about 10 and 11 songs stays true.

To tell whether a next page came back short, I need the list size from before the request. initIndieList can record mainApplication.initIndieList.size() in a final local before it builds the request, and the success callback can subtract that from the size afterwards. The adapter is built over the shared list object, and a next-page success is shown with only notifyDataSetChanged. That suggests fetchInitialIndie appends to that same list for non-initial calls, so the difference is the number of songs the page brought. For an initial load I only look at the total size afterwards. A refresh presumably replaces the list with page 1, so the total is the size of page 1. I have not confirmed how fetchInitialIndie treats the list when initial is true, and that still needs checking.

I considered the alternative of doing nothing new in the success path and relying only on failures. That leaves the retry loop in place after every short page, which is the common way a list ends. I also considered reading the failure message to tell an empty page from a network error. The message text comes from elsewhere and its wording is not something this tab should depend on. So a failed next page stops paging whatever the cause, and the notice tells the user to pull down to try again. That wording fits both the end of the list and a dropped connection, and refresh really does start paging again, so the notice is true in both cases.

The user needs to hear about the end once, not on every scroll callback. So the notices go where the end is detected, not in onScrolled, which fires many times while the last cell stays in view. After a short page the toast says that all songs are loaded. After a failed page it says more songs could not be loaded and the user can pull down to try again. Both toasts use activity as their context, like the other calls in these callbacks, and Toast is already imported. A short first page gets no toast, because the user can already see the whole list, and the restore branch stays quiet for the same reason.

pageNow-- in the failure path stays. The paging is halted anyway, but the field's documentation says pageNow is lowered again when its request fails, and keeping it equal to the last page held keeps that true. The comment below it does change. Today it promises that the next scroll asks for page 3 again, and that will no longer happen until a refresh.

Several comments have to follow the behaviour. The class header says scrolling to the last cell loads the next page, which is now conditional. The header's list of paging fields should name the new one. The initIndieList javadoc says a non-initial success only redraws the grid, and now it may also end paging. The onRefresh comment should say that refresh lifts the end state. The onScrolled comment should mention the extra condition.

Two examples show the difference. With 25 songs held and the fragment recreated, today's code sets pageNow to 3 and asks for page 4 on the first scroll to the bottom. It fails and repeats on every later scroll. The new code computes 25 % 10 = 5, which is not zero, sets hasMorePages to false and sends no request. In the second example a next-page request for page 3 brings back four songs. Today isLoadingData clears, the next scroll asks for page 4, and the loop begins. With the new code, four songs added is fewer than ten, so paging stops at once and one toast reports that everything is loaded. With 20 songs held, hasMorePages stays true and page 3 is still requested once. If page 3 is empty it fails, pageNow goes back to 2, and paging stops with the retry notice.

One edge case comes from the existing code and I am leaving it alone. A refresh can start while a next-page request is still in flight, because the refresh path does not set isLoadingData. If the refresh replaces the list before the older page's success arrives, the computed difference can be wrong, even negative. That would stop paging early until the next refresh. This is a side effect of the existing race, not a new one, and the worst result is a stopped list the user can pull to restart.

A test should cover these cases. A restored list of 25 songs makes no request on scroll, and a restored list of 20 makes exactly one. A next page of fewer than ten songs stops further requests and shows one toast. A failed next page sets pageNow back, stops requests and shows the retry toast. A refresh after either case asks for page 1 and lets scrolling fetch page 2 again when page 1 comes back full.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of indie songs in a tab, paged ten at a time from a list kept on the
  * shared MainApplication. onCreateView either shows that stored list at once or shows a shimmer
- * placeholder and calls initIndieList for page 1. Scrolling to the last cell loads the next page,
- * and pull-to-refresh restarts from page 1. Tapping a cell, or an openPosition left set by the
- * host activity, starts BeyoungPlayerActivity, with the chosen song placed on the shared
- * application first. pageNow and isLoadingData carry paging state between scroll events and the
- * request callbacks.
+ * placeholder and calls initIndieList for page 1. Scrolling to the last cell loads the next page
+ * until a page comes back short or fails; paging then stops, and pull-to-refresh restarts it from
+ * page 1. Tapping a cell, or an openPosition left set by the host activity, starts
+ * BeyoungPlayerActivity, with the chosen song placed on the shared application first. pageNow,
+ * isLoadingData and hasMorePages carry paging state between scroll events and the request
+ * callbacks.
  */
 package com.brivovik.rrimobile.fragment.beyoung;
 
@@ -56,6 +57,16 @@
      * visible, and only the first call with this flag false starts a load.
      */
     Boolean isLoadingData = false;
+    /**
+     * Songs the server returns per page; a page with fewer songs than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has no further page to give: the first page was short, or a
+     * next-page request returned fewer than PAGE_SIZE songs or failed. onScrolled asks for no
+     * more pages while it is false, and pull-to-refresh sets it back to true.
+     */
+    Boolean hasMorePages = true;
     BeyoungHomeActivity activity;
     MainApplication mainApplication;
 
@@ -96,7 +107,10 @@
             // Ceiling of size/10: 10 songs give page 1 and 11 give page 2, so the next scroll asks
             // for the page after the last one held. This branch only runs with at least one song,
             // so the result is at least 1.
-            pageNow = (mainApplication.initIndieList.size() + 9) / 10;
+            pageNow = (mainApplication.initIndieList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            // A held list that ends part way through a page already holds the last page, so no
+            // further request is made for it: 25 songs leave nothing to fetch, 20 songs may not.
+            hasMorePages = mainApplication.initIndieList.size() % PAGE_SIZE == 0;
             hideShimmer();
             initializeGrid();
         }
@@ -109,9 +123,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts paging. The request runs as initial, so success rebuilds the
-                // grid and initializeGrid stops the spinner 2000 ms later.
+                // A refresh restarts paging and lifts any earlier end of the list. The request
+                // runs as initial, so success rebuilds the grid and initializeGrid stops the
+                // spinner 2000 ms later.
                 pageNow = 1;
+                hasMorePages = true;
                 initIndieList(true);
             }
         });
@@ -128,9 +144,11 @@
                 // is the last item at least partly visible.
                 int lastVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
-                // Fires once the final cell is at least partly visible. Setting the flag first
-                // stops the many follow-up scroll callbacks from sending the same page again.
-                if(!isLoadingData && lastVisiblePosition == indieGridAdapter.getItemCount() - 1) {
+                // Fires once the final cell is at least partly visible, unless the end of the
+                // list has been reached. Setting the flag first stops the many follow-up scroll
+                // callbacks from sending the same page again.
+                if(hasMorePages && !isLoadingData
+                        && lastVisiblePosition == indieGridAdapter.getItemCount() - 1) {
                     isLoadingData = true;
                     pageNow++;
                     initIndieList(false);
@@ -194,15 +212,21 @@
 
     /**
      * With initial true, success builds a new adapter and may open the player through
-     * initializeGrid. With false, it only redraws the grid after a next-page load.
+     * initializeGrid. With false, it redraws the grid after a next-page load, and ends paging
+     * when that page was short or failed.
      */
     private void initIndieList(Boolean initial){
+        // Songs held before this request, so a next-page success can tell how many it added.
+        final int sizeBefore = mainApplication.initIndieList.size();
 
         InitHttpBeyoung apiRequest = new InitHttpBeyoung(activity.getApplicationContext(), activity, new InitHttpBeyoung.InitOnSuccess() {
             @Override
             public void onInitSuccess() {
                 if(initial)
                 {
+                    // A first page shorter than PAGE_SIZE is the whole list, so no next page is
+                    // asked for.
+                    hasMorePages = mainApplication.initIndieList.size() >= PAGE_SIZE;
                     // Skips building the grid if the host activity is closing by the time the
                     // response arrives.
                     if(mainApplication.initIndieList.size()>0 && !activity.isFinishing()) {
@@ -211,8 +235,14 @@
                 }
                 else{
                     // Lets the next scroll to the end ask for another page, then redraws every
-                    // cell.
+                    // cell. A page shorter than PAGE_SIZE is the last one: paging stops there and
+                    // the user is told once that every song is loaded.
                     isLoadingData = false;
+                    int added = mainApplication.initIndieList.size() - sizeBefore;
+                    if(added < PAGE_SIZE) {
+                        hasMorePages = false;
+                        Toast.makeText(activity, "All songs are loaded", Toast.LENGTH_SHORT).show();
+                    }
                     indieGridAdapter.notifyDataSetChanged();
                 }
             }
@@ -224,9 +254,13 @@
                 if(!initial)
                 {
                     isLoadingData = false;
-                    // Undoes the increment from onScrolled: if page 3 fails, pageNow returns to 2,
-                    // and the next scroll asks for page 3 again.
+                    // Undoes the increment from onScrolled so pageNow again names the last page
+                    // held: if page 3 fails, pageNow returns to 2. The failure may be an empty
+                    // page past the end, so paging stops until a refresh and the user is told how
+                    // to try again.
                     pageNow--;
+                    hasMorePages = false;
+                    Toast.makeText(activity, "Could not load more songs. Pull down to try again", Toast.LENGTH_SHORT).show();
 
                     Handler handler = new Handler();
 
